The fridge screen's hover tooltip is built and drawn inside the background-layer method, so it is painted at the very start of the frame. Anything the container draws after that, such as the close button, slot items, the foreground and a stack held on the cursor, can end up on top of the tooltip. The long multi-line text is then partly hidden wherever it overlaps the panel's slots. The tooltip should be drawn after the rest of the screen, so it is always fully readable. The hover area, the text, the "##" line splitting and the rest of the panel should stay as they are.

Today everything in this screen happens in `func_74185_a`, the container's background-layer hook. It binds the texture and draws the panel. It then tests whether the mouse lies in the 13×13 box that starts 156 right and 13 down from the panel corner. On a hit it fills `tooltipToDraw` from the "tooltip.fridge" translation split on "##". At the end of the method it calls `drawHoveringText`. The comment there says the tooltip is drawn last so it sits above the panel and the labels. That is only true inside this method.

The cause is where this hook runs in the frame. The base container very probably calls the background layer first. After it come the buttons, the slots with their items, the foreground layer and the stack on the cursor, and all of these are drawn after our tooltip. The tooltip text is long enough to be split across several lines. Drawn from the top-right corner of the panel it can easily reach down over the slot grid or the close button. There the items are painted straight over it. The hover box itself is small, but the text box it opens is not, and that is where the layering goes wrong.

The fix is to keep the background layer for the panel, the consumption line and the two titles only. The tooltip moves to the end of the whole screen pass. I will override `func_73863_a`, the full draw entry point, call `super.func_73863_a(mouseX, mouseY, partialTicks)` first, and only then run the hover test and `drawHoveringText`. That puts the tooltip after everything the container draws. This is the same place the vanilla item tooltips are drawn from, so the two kinds of tooltip behave alike. The mouse coordinates passed to that method are the same screen coordinates the background hook receives now, so the bounds work unchanged.

The code suggests another route: draw the tooltip from the foreground-layer hook instead. I reject it. The foreground is drawn under a translation by the panel corner, so the hover test and the tooltip position would both need converting. It is also still followed by the held stack, so it would not reach the top. Overriding the full draw method avoids both problems.

To keep the hit-area logic in one named place, I move the bounds test into a small private method that takes the mouse position. Its comment carries over the 13×13 description, and the new draw method uses it. The bounds stay inclusive and the numbers stay the same. With the panel corner at (149, 0), a mouse at (305, 13) is inside because 305 equals 149 + 156. A mouse at (317, 25) is inside because it equals the upper bounds 149 + 156 + 12 and 13 + 12. A mouse at (318, 26) is outside. This matches today's results. The split on "##" and the ArrayList built from `Arrays.asList` also stay, so the existing imports remain in use and nothing new is needed.

Three comments have to change. The one above the old final draw block goes away with the block. The file header currently says the screen draws everything, tooltip included, "in one background pass", and that will be false, so it must say the tooltip is drawn after the container's own pass. The empty-list comment also goes, because the list no longer exists in the background method. The new method only builds the list when the hover test passes.

On edge cases, the tile check in the background hook can close the screen during `super.func_73863_a`. After that my override still runs its hover test for the rest of that one frame. That is no worse than today, where the tooltip is drawn right after the close call in the same method. Nothing outside the draw path changes. The constructor used by the GUI handler is untouched, and the class stays a plain GuiContainer for the screen registry test, so callers see no difference.

A test should pin down that the hover test gives the same true and false answers at the four box corners and one unit outside each edge. A rendering check, if the harness allows one, should confirm that the tooltip call comes after the superclass draw rather than inside the background layer.

@@ -1,7 +1,8 @@
 /*
- * Draws the fridge screen in one background pass: a centred 182×256 texture, a fixed consumption
- * line, the block and inventory titles, and a multi-line tooltip when the mouse is over a small
- * icon area. Setup places the panel and installs a single close button. Both that button and a
+ * Draws the fridge screen: the background pass holds a centred 182×256 texture, a fixed consumption
+ * line and the block and inventory titles, and a multi-line tooltip is drawn after the container's
+ * whole pass when the mouse is over a small icon area, so slots, items and buttons cannot cover it.
+ * Setup places the panel and installs a single close button. Both that button and a
  * tile reporting true from func_70320_p() end in the same func_71373_a(null) call. Unlike the
  * sibling screens, this one builds its own FridgeContainer from the tile and the player inventory.
  */
@@ -62,19 +63,8 @@
         }
 
 
-        // The list stays empty unless the hover test below fills it, and that emptiness decides
-        // whether a tooltip is drawn at the end.
-        ArrayList<String> tooltipToDraw = new ArrayList<String>();
-
         this.field_73882_e.func_110434_K().func_110577_a(TEXTURE);
         ModernGui.drawModalRectWithCustomSizedTexture(field_74198_m, field_74197_n, 0, 0, field_74194_b, field_74195_c, 256, 256, false);
-
-        // The inclusive bounds give a 13×13 hit area that starts 156 right and 13 down from the
-        // panel corner. The localised text is split on "##" so one translation entry can supply
-        // several tooltip lines.
-        if (mouseX >= this.field_74198_m + 156 && mouseX <= this.field_74198_m + 156 + 12 && mouseY >= this.field_74197_n + 13 && mouseY <= this.field_74197_n + 13 + 12) {
-            tooltipToDraw = new ArrayList<String>(Arrays.asList(I18n.func_135053_a("tooltip.fridge").split("##")));
-        }
         
         float conso = 30f;
         // The value is formatted to two decimals, so 30 shows as "Conso: 30.00 KW", centred on x =
@@ -84,8 +74,17 @@
         ModernGui.drawScaledString(I18n.func_135053_a("tile.fridge.name"), this.field_74198_m + 35, this.field_74197_n + 15, 0xFFFFFF, 1.3f, false, true);
         ModernGui.drawScaledString(I18n.func_135053_a("container.inventory"), this.field_74198_m + 35, this.field_74197_n + 141, 0xFFFFFF, 1.3f, false, true);
 
-        // The tooltip is drawn last so it sits above the panel and the labels.
-        if (!tooltipToDraw.isEmpty()) {
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The tooltip is drawn only after the container's own pass (panel, buttons, slots, items,
+        // foreground and any held stack), so nothing painted later can cover it. The localised
+        // text is split on "##" so one translation entry can supply several tooltip lines.
+        if (this.isMouseOverInfoIcon(mouseX, mouseY)) {
+            ArrayList<String> tooltipToDraw = new ArrayList<String>(Arrays.asList(I18n.func_135053_a("tooltip.fridge").split("##")));
             this.drawHoveringText(tooltipToDraw, mouseX, mouseY, this.field_73886_k);
         }
     }
@@ -101,6 +100,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The inclusive bounds give a 13×13 hit area that starts 156 right and 13 down from the panel
+     * corner; the coordinates are screen coordinates, as passed to the draw methods.
+     */
+    private boolean isMouseOverInfoIcon(int mouseX, int mouseY) {
+        return mouseX >= this.field_74198_m + 156 && mouseX <= this.field_74198_m + 156 + 12
+                && mouseY >= this.field_74197_n + 13 && mouseY <= this.field_74197_n + 13 + 12;
     }
 
     /**
